When a test waits on the player, `Driver.waitUntil` gives up after a fixed ten seconds and fails with nothing more than "timed out". On a slow machine, or when running the app by hand against the stand-in site, that limit cannot be raised. When several waits follow one another, the failure does not say which one it was. The limit should be settable with the `driver.wait` system property (in milliseconds), and a wait should be able to name what it waits for so the failure reports it. Existing waits behave exactly as before.

Today `waitUntil` loops 200 times. Each pass idles the main looper, checks the condition, and then sleeps 50 ms. Both numbers are literals inside the method, so the deadline is fixed at 200 × 50 ms, about ten seconds. The only failure text is "timed out". The streaming tests chain several waits on the player address: first any address, then one containing "id=a", then one containing "id=b". When one of those runs out, the message gives no hint which step stalled. The stand-in site serves real files over loopback through a proxy, so how long a wait takes depends on the machine. StartApp already reads a system property for its video folder, and a property for the wait would follow that pattern.

I want two things. First, the deadline comes from a system property, `driver.wait`, in milliseconds, defaulting to 10 000. Second, there is a variant of `waitUntil` that takes a description of what is awaited. I keep the deadline in a property rather than a parameter. The limit is a matter of the machine the tests run on, not of each call site, and a parameter would make every test pick its own number. The description, on the other hand, belongs to the call site, so that one is a parameter. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with no description. Every current call, in the tests and in StartApp, therefore compiles and behaves as it does today.

To keep the default behaviour identical, I restate the loop in milliseconds waited rather than passes. It starts at 0, continues while below the deadline, and steps by 50. With the default of 10 000 it checks at 0, 50, … 9950. That is 200 checks, each followed by a sleep, just as the old loop did. After the loop it throws. When no description is given, the message stays exactly "timed out". When one is given, it reads "timed out after 10000 ms waiting for " followed by the description. The step becomes a named constant next to the deadline so both sit together at the top of the class.

For example, an undescribed wait on a condition that never holds behaves as before: 200 checks, then "timed out". Running with `-Ddriver.wait=30000` and `waitUntil("the stream of b", …)` gives 600 checks, then "timed out after 30000 ms waiting for the stream of b". A deadline of 0 or below means the loop body never runs and the failure comes at once. That is odd, but it is an honest reading of the setting, so I leave it. A deadline that is not a multiple of 50 is simply rounded up to the next check. `Long.getLong` falls back to the default when the property is absent or unparseable, so no new failure mode is added.

A check of this would make a condition that never turns true fail with the described message. It would also show that the plain overload still fails with "timed out". The property itself is read once, when the class loads, so a test of it has to set it on the JVM rather than at run time.

@@ -25,6 +25,12 @@
 
 /** Drives the app as a user does: the book, the launcher and a tap, with the stand-in site. */
 final class Driver {
+
+	/** How long {@link #waitUntil} waits, in milliseconds; -Ddriver.wait=<ms> lengthens it on slow machines. */
+	private static final long WAIT = Long.getLong("driver.wait", 10_000);
+
+	/** How often {@link #waitUntil} runs the main looper and checks again, in milliseconds. */
+	private static final long STEP = 50;
 
 	private Driver() {
 	}
@@ -84,12 +90,17 @@
 
 	/** Runs the main looper until the condition holds (worker threads post to it), or fails. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		waitUntil(null, condition);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited (if not null) when it fails. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < WAIT; waited += STEP) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out after " + WAIT + " ms waiting for " + what);
 	}
 }
